Every time the left menu opens, it rebuilds the same fixed grade lookup data from scratch, although nothing in it depends on the user or on that opening. Filling the header for a logged-in user then searches this data several times for a single grade, and fetches the stored user name again for each use. All of this runs on the main thread just as the menu should appear. Please make opening the menu cheaper by removing the repeated work. The header must look and read exactly as it does now for every grade, including unknown ones.

The three grade maps, `gradeIconMap`, `gradeDescriptionMap` and `gradeBgMap`, are instance properties of the activity. Their initializers run whenever a `LeftMenuActivity` is constructed, so every opening of the menu allocates three `HashMap` objects and performs 18 `put` calls, six per map. The values are resource ids stored as `Int` in a generic map, so they are boxed as well. Nothing in those initializers reads the user, the context or the intent, which means that each opening produces exactly the same content as the one before.

The timing makes this worth fixing. A menu is a screen that a user opens and closes many times in a session, and it has to be ready the moment it is tapped. Construction and header filling both happen on the main thread before the first frame can be drawn. None of these steps is expensive alone, but all of them are avoidable, and they leave garbage behind exactly when an animation is about to start. The saving is probably modest on a fast device, so I do not want to buy it with any change in what the header shows.

The second cost is in the lookups. The three maps share the same keys, so one grade is hashed and searched once for the icon, once for the description and once for the background. When a code is missing, each of those expressions falls through to a second search for `GRADE_EMPTY`. The data is really one record per grade that has been split into three columns, and the code pays for the split on every use.

The third cost is the user name. `showUserInfo` calls `LoginSharedPreference.getUserName(this)` for the empty check and again for the length check, and `setUserName` calls it once more to fill the text view. For a non-empty name that is three reads of one value within a single pass. The preference file is probably cached in memory after its first load, but each read still goes through the helper and whatever it does internally, and the three results are meant to be the same anyway.

My solution is to describe a grade with one small private class, `GradeVisuals`, which holds the icon, description and background resource ids, and to keep one table of these in the companion object. The companion's properties are initialized once with the class, so later instances of the activity reuse the same table. `setGrade` then does one lookup and passes the background id on to `setLoginLayoutBackground`, which no longer needs to search for anything.

I considered simply moving the three maps into the companion object. That would remove the repeated construction, but it would keep the boxing, the three searches per grade and the three lists that must be kept in step by hand. A `when` expression per resource would avoid maps altogether, yet it would repeat the grade codes three times again. With one record per grade, a future grade is added in one place and cannot end up with an icon but no gradient.

Holding this in static state is safe. `GradeVisuals` contains three `Int` values and no `Context`, `View` or `Drawable`, so it cannot leak an activity. The ids are also independent of configuration: the actual string and drawable are still resolved through `resources.getString`, `setImageResource` and `setBackgroundResource` on the current activity, so a change of language or theme between two openings is picked up as before. The table is never written to after its initializer, so sharing it needs no synchronization.

Initialization order matters in one spot. `WELCOME_VISUALS` is both the entry for `CUSTOMER_GRADE_WELCOME` and the fallback, so it has to be declared above `GRADE_VISUALS`. Companion properties are initialized in textual order, and the reverse order would put a reference into the map before it has been assigned. Reusing the one object in both roles also states directly that the fallback is the welcome grade, where today the maps say so through a separate `GRADE_EMPTY` entry that repeats the welcome resources.

Take a stored level of "A0105010", which is `CUSTOMER_GRADE_VVIP`. Under the present lines the background comes from `gradeBgMap`, the icon from `gradeIconMap` and the text from `gradeDescriptionMap`, giving `gradient_vvip`, `membership_ic_vvip` and `description_grade_vvip` after three searches. Under the new lines one search returns a single record with the same three ids, and the header is drawn from its fields.

Now take an unknown level such as "X". At present each of the three maps misses and is searched a second time for the fallback key, so six searches end in `gradient_welcome`, `membership_ic_welcome` and `description_grade_welcome`. Afterwards one search misses and the elvis operator supplies `WELCOME_VISUALS`, which carries those same three ids. The `!!` assertions disappear too, because the fallback is now an object that always exists rather than a map entry that has to be trusted to be there.

An empty or missing level keeps its own handling. `setGrade` replaces it with `CUSTOMER_GRADE_WELCOME` before the lookup, and I leave that step alone. `setLoginLayoutBackground` still compares the grade with `CUSTOMER_GRADE_EMPTY` first and uses the plain color in that case, so it keeps its `grade` parameter beside the new resource id. `CUSTOMER_GRADE_EMPTY` itself is public and stays. Only the private `GRADE_EMPTY` goes, since no lookup needs it any more.

`setDefaultGrade` is the recovery step when something in `setGrade` throws. It already knows which grade it wants, so it can take `WELCOME_VISUALS` directly without any lookup. That also makes the recovery path slightly more robust, because it depends on less. It still sets the background, the icon and the content description, in that order.

For the name, `showUserInfo` reads it once into a local, checks it, passes it to `setUserName` and tests its length. A five-character name is read three times today and once afterwards, and it still exceeds the limit of 4, so `setMaxUserNameWidth` is still called. A four-character name is still left uncapped. An empty name still clears the text and hides the layout before anything else runs. As a side benefit, the value that is checked is now certain to be the value that is displayed. Everything I touch in the class's members is private, and the callers I know of, which cast a context to `LeftMenuActivity` and, for example, call `showProgressbar()`, are not affected.

A test should pin the visible result rather than the speed. For each of the five grade codes, for "X" and for an empty level, it should check the icon, the content description and the header background, because a mistake in merging three columns into one would show up as a mismatched pair. Names of zero, four and five characters cover the branches of `showUserInfo`. If the login helper can be replaced in a test, counting a single name read per header fill would protect the saving itself. The comments that speak of three maps and of the fallback key have to change as well, since they would otherwise describe a structure that no longer exists.

@@ -5,8 +5,8 @@
  * navigation action goes through finish(listener), which slides the content out, blocks touches,
  * closes the activity with no system transition and then posts the listener, so the next screen
  * opens only after this one has finished. The mIsInFinishAnimation flag is the shared state that
- * keeps the plain finish() from starting a second slide-out. Grade visuals come from three maps
- * keyed by the same grade codes, and codes not in a map fall back to the GRADE_EMPTY entry.
+ * keeps the plain finish() from starting a second slide-out. Grade visuals come from one table that
+ * is built once with the class, and codes not in the table fall back to the welcome visuals.
  */
 package com.velbenor.cjmall.leftmenu.activity
 
@@ -63,42 +63,14 @@
     var dialog: LeftMenuBrandPopupFragment? = null
 
     /**
-     * Every grade code maps to an icon, and the GRADE_EMPTY entry is the fallback for unknown
-     * codes, e.g. a level "X" finds no entry and gets the welcome icon.
-     */
-    private val gradeIconMap = HashMap<String?, Int>().apply {
-        put(CUSTOMER_GRADE_VVIP, R.drawable.membership_ic_vvip)
-        put(CUSTOMER_GRADE_VIP, R.drawable.membership_ic_vip)
-        put(CUSTOMER_GRADE_FAMILY, R.drawable.membership_ic_family)
-        put(CUSTOMER_GRADE_FRIENDS, R.drawable.membership_ic_friends)
-        put(CUSTOMER_GRADE_WELCOME, R.drawable.membership_ic_welcome)
-        put(GRADE_EMPTY, R.drawable.membership_ic_welcome)
-    }
-
-    /**
-     * Same keys as gradeIconMap, mapping to the string resource used in the grade icon's content
-     * description.
-     */
-    private val gradeDescriptionMap = HashMap<String?, Int>().apply {
-        put(CUSTOMER_GRADE_VVIP, R.string.description_grade_vvip)
-        put(CUSTOMER_GRADE_VIP, R.string.description_grade_vip)
-        put(CUSTOMER_GRADE_FAMILY, R.string.description_grade_family)
-        put(CUSTOMER_GRADE_FRIENDS, R.string.description_grade_friends)
-        put(CUSTOMER_GRADE_WELCOME, R.string.description_grade_welcome)
-        put(GRADE_EMPTY, R.string.description_grade_welcome)
-    }
-
-    /**
-     * Same keys again, mapping to the gradient drawn behind the login header.
-     */
-    private val gradeBgMap = HashMap<String?, Int>().apply {
-        put(CUSTOMER_GRADE_VVIP, R.drawable.gradient_vvip)
-        put(CUSTOMER_GRADE_VIP, R.drawable.gradient_vip)
-        put(CUSTOMER_GRADE_FAMILY, R.drawable.gradient_family)
-        put(CUSTOMER_GRADE_FRIENDS, R.drawable.gradient_friends)
-        put(CUSTOMER_GRADE_WELCOME, R.drawable.gradient_welcome)
-        put(GRADE_EMPTY, R.drawable.gradient_welcome)
-    }
+     * Resource ids for one grade: the icon, the string used in the icon's content description and
+     * the gradient drawn behind the login header.
+     */
+    private class GradeVisuals(
+            val iconResId: Int,
+            val descriptionResId: Int,
+            val backgroundResId: Int
+    )
 
     companion object {
         const val CUSTOMER_GRADE_VVIP = "A0105010"
@@ -113,9 +85,29 @@
         const val CUSTOMER_GRADE_EMPTY = ""
 
         /**
-         * Private fallback key used by every map lookup in this class.
+         * Visuals of the welcome grade and the fallback for unknown codes, e.g. a level "X".
+         * Declared before GRADE_VISUALS, which refers to it.
          */
-        private const val GRADE_EMPTY = ""
+        private val WELCOME_VISUALS = GradeVisuals(
+                R.drawable.membership_ic_welcome,
+                R.string.description_grade_welcome,
+                R.drawable.gradient_welcome
+        )
+
+        /**
+         * Built once and shared by every opening of the menu; it holds only resource ids.
+         */
+        private val GRADE_VISUALS = hashMapOf(
+                CUSTOMER_GRADE_VVIP to GradeVisuals(
+                        R.drawable.membership_ic_vvip, R.string.description_grade_vvip, R.drawable.gradient_vvip),
+                CUSTOMER_GRADE_VIP to GradeVisuals(
+                        R.drawable.membership_ic_vip, R.string.description_grade_vip, R.drawable.gradient_vip),
+                CUSTOMER_GRADE_FAMILY to GradeVisuals(
+                        R.drawable.membership_ic_family, R.string.description_grade_family, R.drawable.gradient_family),
+                CUSTOMER_GRADE_FRIENDS to GradeVisuals(
+                        R.drawable.membership_ic_friends, R.string.description_grade_friends, R.drawable.gradient_friends),
+                CUSTOMER_GRADE_WELCOME to WELCOME_VISUALS
+        )
     }
 
     /**
@@ -267,17 +259,19 @@
     private fun showUserInfo() {
         binding.loginLayout.visibility = View.GONE
         binding.userInfoLayout.visibility = View.VISIBLE
-        if (TextUtils.isEmpty(LoginSharedPreference.getUserName(this))) {
+        // Read once, so the name that is checked is also the one shown and measured.
+        val userName = LoginSharedPreference.getUserName(this)
+        if (TextUtils.isEmpty(userName)) {
             binding.userNameText.text = ""
             binding.userInfoLayout.visibility = View.GONE
             return
         }
-        setUserName()
+        setUserName(userName)
         setGrade()
         setStaffMallButton()
         // Only names longer than four characters get a width cap, e.g. a five-character name is
         // capped and a four-character name is not.
-        if (LoginSharedPreference.getUserName(this).length > 4) setMaxUserNameWidth()
+        if (userName.length > 4) setMaxUserNameWidth()
     }
 
     private fun hideUserInfo() {
@@ -285,8 +279,7 @@
         binding.userInfoLayout.visibility = View.GONE
     }
 
-    private fun setUserName() {
-        val userName = LoginSharedPreference.getUserName(this)
+    private fun setUserName(userName: String) {
         binding.userNameText.text = userName
         binding.userNameText.visibility = View.VISIBLE
     }
@@ -299,14 +292,12 @@
             if (TextUtils.isEmpty(grade)) {
                 grade = CUSTOMER_GRADE_WELCOME
             }
-            setLoginLayoutBackground(grade)
+            // One lookup serves the background, the icon and the description.
+            val visuals = GRADE_VISUALS[grade] ?: WELCOME_VISUALS
+            setLoginLayoutBackground(grade, visuals.backgroundResId)
             OShoppingLog.DEBUG_LOG(TAG, "grade : $grade")
-            // The !! on the fallback holds because every map puts a GRADE_EMPTY entry in its
-            // initializer.
-            val iconResourceId = gradeIconMap[grade] ?: gradeIconMap[GRADE_EMPTY]!!
-            val descriptionResourceId = gradeDescriptionMap[grade] ?: gradeDescriptionMap[GRADE_EMPTY]!!
-            val gradeStr = resources.getString(descriptionResourceId)
-            binding.gradeIcon.setImageResource(iconResourceId)
+            val gradeStr = resources.getString(visuals.descriptionResId)
+            binding.gradeIcon.setImageResource(visuals.iconResId)
             // The grade's description text is formatted into the icon's accessibility label
             // template.
             binding.gradeIcon.contentDescription = String.format(
@@ -326,11 +317,9 @@
      * failure there.
      */
     private fun setDefaultGrade() {
-        setLoginLayoutBackground(CUSTOMER_GRADE_WELCOME)
-        val iconResourceId = gradeIconMap[CUSTOMER_GRADE_WELCOME] ?: gradeIconMap[GRADE_EMPTY]!!
-        val descriptionResourceId = gradeDescriptionMap[CUSTOMER_GRADE_WELCOME] ?: gradeDescriptionMap[GRADE_EMPTY]!!
-        val gradeStr = resources.getString(descriptionResourceId)
-        binding.gradeIcon.setImageResource(iconResourceId)
+        setLoginLayoutBackground(CUSTOMER_GRADE_WELCOME, WELCOME_VISUALS.backgroundResId)
+        val gradeStr = resources.getString(WELCOME_VISUALS.descriptionResId)
+        binding.gradeIcon.setImageResource(WELCOME_VISUALS.iconResId)
         binding.gradeIcon.contentDescription = String.format(
                 resources.getString(R.string.description_left_menu_grade_icon),
                 gradeStr
@@ -353,14 +342,13 @@
         }
     }
 
-    private fun setLoginLayoutBackground(grade: String) {
-        // The plain color is used only for CUSTOMER_GRADE_EMPTY; every other code gets a gradient,
-        // with unknown codes taking the fallback gradient.
+    private fun setLoginLayoutBackground(grade: String, backgroundResId: Int) {
+        // The plain color is used only for CUSTOMER_GRADE_EMPTY; every other code gets the gradient
+        // that the caller has already looked up.
         if (CUSTOMER_GRADE_EMPTY == grade) {
             binding.loginBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.color1_1))
         } else {
-            val bgResourceId = gradeBgMap[grade] ?: gradeBgMap[GRADE_EMPTY]!!
-            binding.loginBackground.setBackgroundResource(bgResourceId)
+            binding.loginBackground.setBackgroundResource(backgroundResId)
         }
 
     }
